Restoring a device backup is destructive and fragile. All existing devices are removed before any backup entry is read. An entry with no creation properties or an unreadable configuration then fails halfway and leaves the installation with only part of its devices. A device the manager cannot recreate is skipped silently, and an exception while recreating one device stops the rest.

The restore should read every entry first and leave the current devices untouched if any entry cannot be read. It should attempt every device and then report, by type and adapter, which ones could not be restored.

Today `restoreItems` calls `manager.removeAll()` first. Only then does it walk the backup set, handing each entry to `restoreItem`. Inside `restoreItem`, the creation properties are read, adapter and type are extracted, every property is flattened into string parameters (JSON for non-strings), the device is recreated through `manager.restoreDevice`, and only after that is the stored configuration converted with `convert` and applied. Reading, converting and recreating are all interleaved, and all of it happens after the existing devices are gone.

That ordering is the root of the problem. Say `getCreationProperties()` returns null for one entry. The `properties.containsKey(...)` call then throws a NullPointerException after `removeAll()` has run, and every entry later in the iteration is never reached. The same happens when `convert` rejects a stored configuration. The device for that entry has already been created, and the exception aborts the loop. In both cases the user ends up with fewer devices than before the restore and fewer than the backup holds.

The second weakness is in how results are reported. When `restoreDevice` returns null, the code just skips the configuration step and moves on. Nothing tells the caller that the device is missing. When `restoreDevice` or `setConfigurationInternal` throws, the opposite happens: one bad device prevents all the good ones after it from being restored.

I want to split the restore into two phases. The first phase turns each non-null backup entry into a small immutable holder with the adapter, the device type, the flattened parameters and the already converted configuration. Only once every entry has been prepared does `removeAll()` run. The second phase recreates devices from those holders and tries every one of them, even when some fail. At the end it throws a single `IllegalStateException` naming the devices that could not be restored. Each caught exception is attached as a suppressed exception so the causes are not lost.

The code itself suggests another route: wrap the existing `restoreItem` call in a try/catch and carry on. That would make the loop resilient, but it does nothing about the real damage. A malformed backup would still wipe the installation before anything is checked. Another idea would be to validate first but re-read the properties during recreation. That duplicates the parsing, and because `convert` would run twice, the two phases could disagree. Preparing once and carrying the result forward keeps a single source of truth per entry. The holder is a private static nested class with private final fields and a `describe()` helper that produces "type (adapter)" for messages. It is private, so nothing outside depends on it.

Preparation keeps the current semantics for the fields themselves. A missing "deviceAdapter" or "deviceType" key still yields null, and null is still handed to `restoreDevice` unchanged. The manager probably has its own rules for those, and I do not want to start rejecting backups it might accept. Every creation property is still copied into the optional parameters, including adapter and type, with the same JSON rule for non-string values. The one new rejection in preparation is a null properties map. That used to crash anyway, and now it becomes an `IllegalArgumentException` with a clear message, raised before anything is removed.

The configuration conversion moves from "after the device exists" to "before anything is removed". I wrap it so that a `RuntimeException` from `convert` becomes an `IllegalArgumentException` naming the device, with the original kept as cause. `convert` is called without a try today in a method that declares nothing, so it can only throw unchecked exceptions, and catching `RuntimeException` covers it. One consequence is that `convert` now runs for every entry, including those whose device the manager later declines to create. It is probably a pure conversion, so that should not matter, but it is worth a glance at the base class.

Some existing behaviour deliberately stays. The comment says removal happens even when `items` is null, and that remains true. A null set simply prepares an empty list, then `removeAll()` runs, and nothing is restored and nothing fails. Null entries inside the set are still skipped, as before. The `manager != null` guard still wraps everything, so without a manager nothing happens. The "configuration is applied only when the manager created the device" rule also holds in the new `restoreItem`. It now returns a boolean instead of silently doing nothing, and it takes the prepared holder instead of the raw backup entry. It is private, so the signature change is contained.

The caller-visible differences are the two exceptions. A malformed entry now raises `IllegalArgumentException` before removal, whereas today an NPE or conversion error surfaces after removal. A device the manager refused to create (null result) or failed on (exception) now leads to an `IllegalStateException` after all other devices have been attempted. Before, a null result passed silently and an exception escaped immediately. The abstract base probably already lets exceptions from `restoreItems` propagate, since `restoreDevice` could always throw; that still needs checking in the base class. I document both in the javadoc of `restoreItems` and in the class comment, so the two-phase contract is written down.

Here is a concrete case. Take a backup of two devices. The first is type "sensor", adapter "demo", and the manager returns null for it. The second is a valid "switch" on "demo". Today, `removeAll()` runs, the sensor is silently dropped, the switch is restored, and the caller sees success. With the new lines, `removeAll()` runs, the sensor attempt returns false, the switch is restored, and then `IllegalStateException` is thrown with the message "1 device(s) could not be restored: sensor (demo)".

Now take the same two entries, but with the first one's stored configuration rejected by `convert`. Today the sensor is removed with everything else, recreated without configuration, and then the exception aborts the loop, so the switch is never restored. With the new lines, preparation throws `IllegalArgumentException` saying "Invalid configuration in the backup of device sensor (demo).", `removeAll()` never runs, and the installation is exactly as it was.

Tests should pin down the ordering and the reporting. One test should use a mocked manager and an entry with null creation properties, and assert that `removeAll` is never invoked and that `IllegalArgumentException` is thrown. Another should make `restoreDevice` throw for one of three entries and check that the other two are still restored and that the thrown `IllegalStateException` carries the original as suppressed. A third should cover a null return from `restoreDevice`, which must be reported and must not call `setConfigurationInternal`. Finally, a null set should still call `removeAll` and throw nothing. Because the set's iteration order is unspecified, assertions on the failure message should check which devices are contained rather than their order.

No import changes are needed, since `ArrayList`, `List`, `Map`, `Type` and `TypeToken` are already in use. Java's `String.join` and `Throwable.addSuppressed` come from the standard library. The unchecked cast on the converted configuration stays as it is written today.

@@ -24,6 +24,10 @@
 
 /**
  * Provider used to backup and restore devices.
+ * <p>
+ * Restoring works in two phases: every backup entry is read and converted first, and the existing
+ * devices are replaced only when all entries could be read. A device that cannot be recreated does
+ * not prevent the others from being restored; the failures are reported once all were attempted.
  */
 public class DeviceBackupProvider extends AbstractFunctionalItemBackupProvider<CommonDeviceFunctional> {
 
@@ -67,54 +71,98 @@
 
 	/**
 	 * Restores the devices using the device manager service.
+	 * @throws IllegalArgumentException if a backup entry cannot be read; no device is removed then.
+	 * @throws IllegalStateException if some devices could not be recreated; the others are still restored.
 	 */
 	@Override
 	protected void restoreItems(final Set<FunctionalItemBackup> items) {
 		if (manager != null) {
+			final List<PreparedDevice> preparedDevices = new ArrayList<>();
+			if (items != null) {
+				for (FunctionalItemBackup functionalItemBackup : items) {
+					if (functionalItemBackup != null) {
+						preparedDevices.add(prepareItem(functionalItemBackup));
+					}
+				}
+			}
 			// Existing devices are removed before restoring, so the result holds only the
 			// backed-up devices; this happens even when items is null.
 			manager.removeAll();
-			if (items != null) {
-				for (FunctionalItemBackup functionalItemBackup : items) {
-					restoreItem(functionalItemBackup);
+			final List<String> failures = new ArrayList<>();
+			final List<RuntimeException> causes = new ArrayList<>();
+			for (PreparedDevice preparedDevice : preparedDevices) {
+				try {
+					if (!restoreItem(preparedDevice)) {
+						failures.add(preparedDevice.describe());
+					}
+				} catch (RuntimeException e) {
+					failures.add(preparedDevice.describe());
+					causes.add(e);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Restores one device using the device manager service.
-	 * @param item the device to restore.
-	 */
-	private void restoreItem(final FunctionalItemBackup item) {
-		if (item != null) {
-			final Map<String, Object> properties = item.getCreationProperties();
-			// A missing key yields null, which is passed on to restoreDevice as is.
-			final String adapter = properties.containsKey("deviceAdapter") ? properties.get("deviceAdapter").toString() : null;
-			final String deviceType = properties.containsKey("deviceType") ? properties.get("deviceType").toString() : null;
-			final Map<String, String> optionalParameters = new HashMap<>();
-			final Gson gson = new Gson();
-			// Every creation property is passed, including deviceAdapter and deviceType;
-			// non-string values are sent as JSON, for example a number 3 becomes "3".
-			for (Map.Entry<String, Object> entry :  properties.entrySet()) {
-				if (entry.getValue() instanceof String) {
-					optionalParameters.put(entry.getKey(), (String)entry.getValue());
-				} else {
-					optionalParameters.put(entry.getKey(), gson.toJson(entry.getValue()));
+			if (!failures.isEmpty()) {
+				final IllegalStateException exception = new IllegalStateException(
+						failures.size() + " device(s) could not be restored: " + String.join(", ", failures));
+				for (RuntimeException cause : causes) {
+					exception.addSuppressed(cause);
 				}
-			}
-
-			final CommonDeviceFunctional device = manager.restoreDevice(adapter, deviceType, optionalParameters);
-
-			// Configuration is applied only when the manager created the device.
-			if (device != null) {
-				// The type token keeps the generic element type so the stored configuration
-				// converts to a list of DeviceConfigurationBean.
-				final Type listType =  new TypeToken<List<DeviceConfigurationBean>>(){}.getType();
-				final List<DeviceConfigurationBean> configuration = (List<DeviceConfigurationBean>) convert(properties.get("configuration"), listType);
-				device.setConfigurationInternal(configuration);
-			}
-		}
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Reads one backup entry into the data needed to recreate the device.
+	 * @param item the backed-up device.
+	 * @return the prepared device.
+	 * @throws IllegalArgumentException if the entry has no creation properties or an unreadable configuration.
+	 */
+	private PreparedDevice prepareItem(final FunctionalItemBackup item) {
+		final Map<String, Object> properties = item.getCreationProperties();
+		if (properties == null) {
+			throw new IllegalArgumentException("Device backup entry has no creation properties.");
+		}
+		// A missing key yields null, which is passed on to restoreDevice as is.
+		final String adapter = properties.containsKey("deviceAdapter") ? properties.get("deviceAdapter").toString() : null;
+		final String deviceType = properties.containsKey("deviceType") ? properties.get("deviceType").toString() : null;
+		final Map<String, String> optionalParameters = new HashMap<>();
+		final Gson gson = new Gson();
+		// Every creation property is passed, including deviceAdapter and deviceType;
+		// non-string values are sent as JSON, for example a number 3 becomes "3".
+		for (Map.Entry<String, Object> entry :  properties.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				optionalParameters.put(entry.getKey(), (String)entry.getValue());
+			} else {
+				optionalParameters.put(entry.getKey(), gson.toJson(entry.getValue()));
+			}
+		}
+
+		// The type token keeps the generic element type so the stored configuration
+		// converts to a list of DeviceConfigurationBean.
+		final Type listType =  new TypeToken<List<DeviceConfigurationBean>>(){}.getType();
+		final List<DeviceConfigurationBean> configuration;
+		try {
+			configuration = (List<DeviceConfigurationBean>) convert(properties.get("configuration"), listType);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid configuration in the backup of device " + deviceType + " (" + adapter + ").", e);
+		}
+		return new PreparedDevice(adapter, deviceType, optionalParameters, configuration);
+	}
+
+	/**
+	 * Recreates one prepared device using the device manager service.
+	 * @param preparedDevice the device to restore.
+	 * @return true if the device was created and configured, false if the manager did not create it.
+	 */
+	private boolean restoreItem(final PreparedDevice preparedDevice) {
+		final CommonDeviceFunctional device = manager.restoreDevice(preparedDevice.adapter, preparedDevice.deviceType,
+				preparedDevice.optionalParameters);
+		// Configuration is applied only when the manager created the device.
+		if (device == null) {
+			return false;
+		}
+		device.setConfigurationInternal(preparedDevice.configuration);
+		return true;
 	}
 
 	@Override
@@ -143,4 +191,33 @@
 		return getFilename(CommonDeviceFunctional.class);
 	}
 
+	/**
+	 * Data read from one backup entry, ready to be passed to the device manager.
+	 */
+	private static final class PreparedDevice {
+		/** Adapter of the device, null when the backup does not name one. */
+		private final String adapter;
+		/** Type of the device, null when the backup does not name one. */
+		private final String deviceType;
+		/** Parameters given to the device manager when recreating the device. */
+		private final Map<String, String> optionalParameters;
+		/** Configuration applied once the device is recreated. */
+		private final List<DeviceConfigurationBean> configuration;
+
+		private PreparedDevice(final String adapter, final String deviceType, final Map<String, String> optionalParameters,
+				final List<DeviceConfigurationBean> configuration) {
+			this.adapter = adapter;
+			this.deviceType = deviceType;
+			this.optionalParameters = optionalParameters;
+			this.configuration = configuration;
+		}
+
+		/**
+		 * @return a short description of the device used in error messages.
+		 */
+		private String describe() {
+			return deviceType + " (" + adapter + ")";
+		}
+	}
+
 }
